The coordinate field fails in unhelpful ways when it is used out of order. If a dialog is opened before `setup` has supplied an activity, the failure probably surfaces deep inside the dialog code. A null coordinate passed to `setPoint`, or reported back by a dialog, ends in a bare NullPointerException from a log line. The "no point yet" log messages use handler names that no longer exist. Each of these cases should fail early, or be ignored, with a message that names the view's id, the step that failed and what to do about it.

This view has three entry points that open dialogs and one that receives their result. `onSecondaryClick` passes `activity` straight to `placeDialog.setFragmentManager` and then shows the place dialog. `onPrimaryClick` does the same for the coordinate dialog, but only when a coordinate is set. `onClear` hands `activity` to the option dialog before it even checks for a coordinate. `onValue` calls `setPoint` and then `listener.onValue`. None of them checks whether `setup` has run, even though the class comment says setup must come before any dialog is shown. `activity` and `dataChangeId` are probably fields inherited from `CustomEditableView`.

The first weakness is the missing activity. If a screen forgets to call `setup`, or a tap arrives before it does, `activity` is null. The null goes into `setFragmentManager`, and the failure probably shows up later inside the fragment code as a NullPointerException with no link to this view or its id. That is a programming error and should fail at once with a message that explains it. I add one small private helper that takes a short description of the action. If `activity` is null it throws an IllegalStateException whose text includes `TAG`, the `dataChangeId` in brackets, the action, and a hint to call `setup(activity, listener, id)`. Each dialog path calls this helper just before `setFragmentManager`.

I considered making `setup` itself reject null arguments. That would catch bad input earlier, but some screens pass `getActivity()`, and a stricter `setup` would change what those calls accept today. The check belongs where the activity is actually needed. I also considered logging and silently skipping the dialog. That would hide a wiring mistake, and the present code probably crashes on this path anyway, so the honest choice is a clearer crash.

The second weakness is `setPoint(null)`. Its javadoc admits that `toString` is called on the argument first, so a null produces a bare NullPointerException from the log statement. Many screens call `setPoint` with model fields such as `state.arrivalCoordinate`, and a stack trace that points at a verbose log line says nothing useful about which field was empty. I keep the contract, since null is still not allowed. The method now starts with an explicit check that throws IllegalArgumentException, naming the view id and saying that a coordinate was required but null was passed. The javadoc changes to match, because its old reasoning about `toString` is no longer why null is refused. Callers that pass a real coordinate see no change. A caller that passed null still gets a RuntimeException, but now an IllegalArgumentException with a message rather than a NullPointerException.

The third weakness is in `onValue`, which is where results from all three dialogs come back. A dialog that reports a null coordinate today crashes in `setPoint` before anything reaches the listener. Throwing is the wrong response here, because the view cannot control what a dialog delivers. A null result means no usable value, so the right response is to leave the displayed point and the listener alone. The method therefore returns early after a verbose log line that includes the dialog's id. With the current lines, `onValue(3, null)` throws a NullPointerException from `coordinate.toString()` in `setPoint`, nothing changes on screen, and the listener never hears of it. With the new lines, it logs " onValue [3] ignored: dialog reported no coordinate", returns, and nothing else happens.

The same method also dereferences `listener` with no check. When `setup` never ran, the current code first displays the new point and then throws a NullPointerException. The view is left showing a value that the owning screen never received. I check `listener` before `setPoint`, so the view either does both things or neither. The IllegalStateException names the view id, the value id that could not be forwarded, and the missing `setup` call. Moving the failure ahead of the display is a small difference a caller could notice, and it is the point of the check.

In `onClear` I reorder the code. `setFragmentManager(activity)` moves inside the branch where a coordinate exists, right after the activity check. In the no-coordinate branch nothing is shown, so handing over a fragment manager there did nothing useful. Keeping it outside would also force a choice between checking the activity for a dialog that never opens and passing a null manager without checking. After the move, the option dialog gets a fragment manager only when it is about to be shown, just as in `onPrimaryClick`. The comment above the block said the clear gesture is "logged as a long click". That stops being true once the log text changes, so I rewrite it to describe both branches.

The log messages themselves need fixing. "onActionClickField", "onClickField point null", "onLongClickField point null" and "onSetValue" name methods that do not exist in this class. Anyone searching a log for why a tap did nothing would not find `onPrimaryClick` or `onClear` that way. The messages now use the real method names, include `dataChangeId`, and say in words why nothing happened, for example "ignored: no coordinate set yet, call setPoint first". They stay at verbose level because that is the only log call this class already uses, and a tap before any point exists is a normal situation, not a fault.

Another example shows the activity check. A view that was never set up, when its location button is tapped, today passes null into `placeDialog.setFragmentManager` and probably fails later inside the dialog. Now it throws an IllegalStateException reading roughly "CustomCoordinateEditTextView [0] cannot open the place dialog: no activity, setup(activity, listener, id) has not been called". The 0 assumes `dataChangeId` keeps its default when `setup` has not run, which still has to be checked in the base class. For a view set up with id 3 and a coordinate set, a tap opens the coordinate dialog exactly as before, because the helper does nothing when `activity` is present.

Some behaviour deliberately stays as it is. `onPrimaryClick` and `onClear` with no coordinate still only log, and they do not require setup in that case, because no dialog opens. The activity check inside them runs only on the branch that opens a dialog. `onString` stays empty. The order of display, log and forward in `onValue` is unchanged for non-null results. The existing test that calls `onValue` with the field's own id and a real point takes the same path as today.

A test should pin down the following cases. `setPoint(null)` throws IllegalArgumentException, and the shown value stays as it was. `onValue(id, null)` neither calls the listener nor changes the shown value. `onValue` on a view without a listener throws IllegalStateException before the new point is displayed. Each dialog entry point throws IllegalStateException when `activity` is null and a dialog would have opened. The messages should be checked to contain the view id, so that a later rewording cannot drop it without notice.

@@ -50,6 +50,17 @@
         this.dataChangeId = dataChangeId;
     }
 
+    /**
+     * Fails with a message naming this view when setup has not supplied an activity, instead of
+     * letting a dialog fail later on a missing fragment manager.
+     */
+    private void requireActivity(String action) {
+        if (activity == null) {
+            throw new IllegalStateException(TAG + " [" + dataChangeId + "] cannot " + action
+                    + ": no activity, setup(activity, listener, id) has not been called");
+        }
+    }
+
     @Override
     protected void onInitialized() {
         // The action button is shown with a location icon, and its click reaches onSecondaryClick.
@@ -62,16 +73,23 @@
 
     @Override
     public void onSecondaryClick() {
-        AppLog.verbose(TAG + " onActionClickField ");
-        // Opens the place picker with no current coordinate, so it works even before setPoint.
+        AppLog.verbose(TAG + " onSecondaryClick [" + dataChangeId + "]");
+        // Opens the place picker with no current coordinate, so it works even before setPoint,
+        // but it still needs the activity supplied by setup.
+        requireActivity("open the place dialog");
         placeDialog.setFragmentManager(activity);
         placeDialog.showPlaceDialog(this, dataChangeId);
     }
 
     /**
-     * coordinate must not be null, since its toString is called for the log before anything else.
+     * coordinate must not be null; a null coordinate is rejected with an IllegalArgumentException
+     * naming this view, before anything is logged or displayed.
      */
     public void setPoint(Coordinate coordinate) {
+        if (coordinate == null) {
+            throw new IllegalArgumentException(TAG + " [" + dataChangeId
+                    + "] setPoint needs a coordinate, got null");
+        }
         AppLog.verbose(TAG + " setPoint [" + dataChangeId + "] " + coordinate.toString());
         // Keeps a clone; the description checks below read the argument, not the clone.
         this.coordinate = coordinate.clone();
@@ -92,23 +110,27 @@
     public void onPrimaryClick() {
         // The edit dialog needs a current coordinate, so with none the click only logs.
         if (this.coordinate != null) {
+            requireActivity("open the coordinate dialog");
             coordinateDialog.setFragmentManager(activity);
             coordinateDialog.showCoordinateDialog(this, dataChangeId, this.coordinate, titleResId);
         } else {
-            AppLog.verbose(TAG + " onClickField point null ");
+            AppLog.verbose(TAG + " onPrimaryClick [" + dataChangeId
+                    + "] ignored: no coordinate set yet, call setPoint first");
         }
     }
 
     @Override
     public void onClear() {
 
-        // Runs on the clear gesture, logged as a long click, and opens the option dialog for the
-        // current point.
-        optionDialog.setFragmentManager(activity);
+        // Runs on the clear gesture and opens the option dialog for the current point; with no
+        // point it only logs, and with a point it needs the activity supplied by setup.
         if (this.coordinate != null) {
+            requireActivity("open the option dialog");
+            optionDialog.setFragmentManager(activity);
             optionDialog.showOptionDialog(this, dataChangeId, this.coordinate);
         } else {
-            AppLog.verbose(TAG + " onLongClickField point null ");
+            AppLog.verbose(TAG + " onClear [" + dataChangeId
+                    + "] ignored: no coordinate set yet, call setPoint first");
         }
     }
 
@@ -119,9 +141,19 @@
 
     @Override
     public void onValue(long id, Coordinate coordinate) {
+        // A dialog that reports no coordinate leaves the shown point and the listener untouched.
+        if (coordinate == null) {
+            AppLog.verbose(TAG + " onValue [" + id + "] ignored: dialog reported no coordinate");
+            return;
+        }
+        // Without a listener the value could not be forwarded, so it is rejected before display.
+        if (listener == null) {
+            throw new IllegalStateException(TAG + " [" + dataChangeId + "] cannot forward value ["
+                    + id + "]: no listener, setup(activity, listener, id) has not been called");
+        }
         // Displays first and then forwards the dialog's id and coordinate to the listener.
         setPoint(coordinate);
-        AppLog.verbose(TAG + " onSetValue [" + id + "] " + coordinate.toString());
+        AppLog.verbose(TAG + " onValue [" + id + "] " + coordinate.toString());
         listener.onValue(id, coordinate);
     }
 }
